The filter repository gives no trace of what goes wrong inside it. A missing total count silently becomes 0, which looks the same as a filter that matches nothing. A selected medium or small category can be left out of the sort request unnoticed, and failed facet or sort results reach callers without any record of what was asked for.

Please make these cases, and an empty sort list, visible in the log with enough request context to diagnose them. Cancelled requests should not appear as failures, search keywords must not be written out, and returned values must stay as they are.

The methods here send a facet or sort request, turn the response into a `Result` through `resolve`, and hand that `Result` straight back. Nothing on that path writes a log record. When a filter sheet shows the wrong number or no sort options, the only evidence is the value that the caller received, and that value often hides its own cause.

The clearest case is the total count. Five methods evaluate `it.totalCount ?: 0`, so a response without a count and a response with a count of 0 give the same answer. The fallback itself is reasonable, because callers get a plain `Int`. What is missing is a sign that the fallback was used, since 0 matching products and an incomplete response call for different investigations.

The second case is quieter. In `fetchFilter`, `smallCode` comes from `firstNotNullOfOrNull { it.value }?.firstOrNull()`. That expression settles on the first non-null list, even if the list is empty. Suppose `smallCategories` maps 10 to an empty list and 20 to a list with one category whose code is 301. The empty list is chosen, `firstOrNull()` gives null, and `smallCode` is null although 301 is selected. The sort request is then less specific than the selection, and nobody is told.

I could change the lookup so that it skips empty lists, but that would change which sorts are requested. This work is about diagnostics, so I leave the lookup alone and report the mismatch. For the example above, the new check logs that `fetchFilter` sends no small category to the sort request although [301] are selected. If nothing is selected, the list of codes is empty and nothing is logged. `mediumCode` goes through the same check against the selected medium codes.

The third case is a failed `Result`. The exception probably says something about the transport or the parsing, but not which repository method ran or which categories and page type were involved. In `fetchFilter` and the keyword `getFilter`, a facet call and a sort call run side by side and the caller receives a single `Result`, so at best one of two failures is likely to survive. Logging each call where it finishes solves that: the facet result is logged inside its own `async` block, and `fetchSorts` logs its own failure for every caller.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, so it needs no new dependency, and it also works in plain JVM unit tests. Passing a logger through the constructor would be the other obvious choice, but the factory builds this class with a single `scope.get()` argument, and I do not want a diagnostic change to alter that. The logger therefore lives privately in the companion object, beside `toSortEntities`.

Two small helpers carry most of the work. `logFailure` is built on `onFailure`, which returns the same `Result`, so placing it at the end of a chain cannot change a success or a failure. `orZeroLogged` takes the nullable count and returns either the count or 0, exactly as the elvis expression does, and logs a warning only when the count is null. Both take the request description as a lambda, so the text is built only when there is something to log.

Take a `getFilter` call with page type CATEGORY_PLP and one large category, 100, whose response has no `totalCount`. Today the result is a success holding 0 and the mapped entity, with no other trace. With the new lines the result is the same pair, and the log also reads "getFilter by filter got no total count, using 0: pageType=CATEGORY_PLP, large=[100], medium=[], small=[]". If the response carries a count of 0, the pair is again the same and nothing is logged, which is precisely the distinction that is lost now.

Cancellation needs care. If a user leaves the screen, the coroutine is cancelled, and `resolve` may turn the resulting exception into a failed `Result`; that still has to be checked. Logging it as a failure would fill the log with harmless entries, so `logFailure` skips `CancellationException`. A coroutine timeout is a subclass of that exception and is skipped too, which I accept because it is also raised by the caller's own scope. The failure is still returned in every case.

There is a limit to what this covers. `logFailure` sees only what arrives as a failed `Result`. If a service call throws before `resolve` receives a response, the exception propagates as it does today and is not logged here. I prefer that to wrapping every call in a try block, because that could interfere with how exceptions travel through `coroutineScope`.

The search keyword is typed by the user and can be personal, so I do not log it. The methods that take a keyword log only its length, which is enough to spot an empty or absurdly long input. Category codes and page types describe the catalogue and are safe to record. The exception is logged whole, so it is worth confirming that the messages produced by the network layer do not repeat the request body.

`fetchSorts` gets one more record. A successful response that maps to an empty list is legal, but it leaves the user without any sort choice, so I log a warning with the page type and the three category codes. The empty list is still returned as a success. For `getContentFilter`, the description says whether a content category and a product category were attached, because that depends on the kind of content filter, and it uses the page type taken from the content filter.

All of these records use the warning level, since each one marks something that deserves a look and none is written on a normal request. The public signatures stay as they are. Two Java mappers also call functions such as `toBrandFilter` on this class, and the private additions in the companion object do not touch those.

A test can attach a `Handler` to the logger named "FilterRepositoryImplBff" and use a fake `CategoryProductService`. It should pin down that a null count gives 0 and one warning, while a count of 0 gives 0 and no warning. It should also check that a selection with an empty first list produces the small category warning, that a failed `Result` keeps its exception and is logged once, that a `CancellationException` is not logged, and that no record contains the keyword text.

@@ -16,6 +16,9 @@
 import com.tormevio.app29cm.remote.search.listing.request.FacetGroupRequestBff
 import com.tormevio.app29cm.repositoryimpl.resolve
 import com.tormevio.app29cm.repositoryimpl.search.product.bff.KeywordSearchRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import repository.FilterRepositoryBff
@@ -42,12 +45,19 @@
             largeCode = filter.category.findLargeCategoryCode(mediumCode.toInt()).toLong()
         }
         val smallCode: Long? = filter.category.smallCategories.firstNotNullOfOrNull { it.value }?.firstOrNull()?.categoryCode?.toLong()
+        // An empty first list hides categories selected in later ones, which makes the sort request
+        // less specific than the selection.
+        logIgnoredSelection("medium", mediumCode, filter.selectedMediumCodes())
+        logIgnoredSelection("small", smallCode, filter.selectedSmallCodes())
 
         // Both async blocks start before either is awaited, so the facet and sort calls run at the
         // same time within this scope.
         val facetDeferred = async {
             listingService.getFacetGroup(request)
                 .resolve { it }
+                .logFailure("fetchFilter facets") {
+                    "pageType=${request.pageType}, ${filter.describeCategories()}"
+                }
         }
         val sortsDeferred = async {
             fetchSorts(
@@ -76,17 +86,25 @@
         filterEntity: FilterEntity,
     ): Result<Pair<Int, FilterEntity>> {
         val request = FacetGroupRequestFromFilter().toFacetGroupRequestBff(filterEntity)
+        val details = {
+            "pageType=${request.pageType}, ${filterEntity.describeCategories()}"
+        }
         return listingService.getFacetGroup(request).resolve {
             val entity = FacetToFilterEntityMapperBff(it).toFilterEntity()
-            Pair(it.totalCount ?: 0, entity)
-        }
+            Pair(it.totalCount.orZeroLogged("getFilter by filter", details), entity)
+        }.logFailure("getFilter by filter", details)
     }
 
     override suspend fun fetchFacetGroupTotalCount(
         filterEntity: FilterEntity,
     ): Result<Int> {
         val request = FacetGroupRequestFromFilter().toFacetGroupRequestBff(filterEntity)
-        return listingService.getFacetGroup(request).resolve { it.totalCount ?: 0 }
+        val details = {
+            "pageType=${request.pageType}, ${filterEntity.describeCategories()}"
+        }
+        return listingService.getFacetGroup(request)
+            .resolve { it.totalCount.orZeroLogged("fetchFacetGroupTotalCount", details) }
+            .logFailure("fetchFacetGroupTotalCount", details)
     }
 
     override suspend fun fetchSearchFilterTotalCount(
@@ -100,7 +118,13 @@
             0,
             searchKeyword,
         ).toFacetGroupRequest(filterEntity)
-        return listingService.getFacetGroup(request).resolve { it.totalCount ?: 0 }
+        // Keywords are typed by the user, so only their length is logged.
+        val details = {
+            "keywordLength=${searchKeyword.length}, ${filterEntity.describeCategories()}"
+        }
+        return listingService.getFacetGroup(request)
+            .resolve { it.totalCount.orZeroLogged("fetchSearchFilterTotalCount", details) }
+            .logFailure("fetchSearchFilterTotalCount", details)
     }
 
     override suspend fun getFilter(
@@ -109,6 +133,7 @@
         val facetDeferred = async {
             listingService.getFacetGroup(FacetGroupRequestBff.ofKeyword(keyword))
                 .resolve { it }
+                .logFailure("getFilter by keyword") { "keywordLength=${keyword.length}" }
         }
         val sortsDeferred = async {
             // Search results request sorts for the "SRP" page type and leave every category code
@@ -129,12 +154,22 @@
         mediumCategoryCode: Long?,
         smallCategoryCode: Long?,
     ): Result<List<SortEntityBff>> {
+        val details = {
+            "pageType=$pageType, large=$largeCategoryCode, " +
+                "medium=$mediumCategoryCode, small=$smallCategoryCode"
+        }
         return listingService.getSorts(
             pageType = pageType,
             largeCategoryCode = largeCategoryCode,
             mediumCategoryCode = mediumCategoryCode,
             smallCategoryCode = smallCategoryCode,
         ).resolve { it.toSortEntities() }
+            .onSuccess { sorts ->
+                if (sorts.isEmpty()) {
+                    logger.warning("fetchSorts returned no sorts: ${details()}")
+                }
+            }
+            .logFailure("fetchSorts", details)
     }
 
     override suspend fun getContentFilter(
@@ -178,10 +213,14 @@
 
         // Unlike the other methods, this calls the exhibit facet endpoint and maps with
         // toFilterEntity(true).
+        val details = {
+            "pageType=$pageType, hasContentCategory=${category != null}, " +
+                "hasProductCategory=${input != null}, ${filterEntity.describeCategories()}"
+        }
         return listingService.getExhibitFacetGroup(request).resolve {
             val entity = FacetToFilterEntityMapperBff(it).toFilterEntity(true)
-            Pair(it.totalCount ?: 0, entity)
-        }
+            Pair(it.totalCount.orZeroLogged("getContentFilter", details), entity)
+        }.logFailure("getContentFilter", details)
     }
 
     override suspend fun getKeywordFilter(
@@ -189,13 +228,75 @@
         filterEntity: FilterEntity,
     ): Result<Pair<Int, FilterEntity>> {
         val request = FacetGroupRequestMapper(searchKeyword, filterEntity).toFacetGroupRequest()
+        val details = {
+            "keywordLength=${searchKeyword.length}, ${filterEntity.describeCategories()}"
+        }
         return listingService.getFacetGroup(request).resolve {
             val entity = FacetToFilterEntityMapperBff(it).toFilterEntity()
-            Pair(it.totalCount ?: 0, entity)
-        }
+            Pair(it.totalCount.orZeroLogged("getKeywordFilter", details), entity)
+        }.logFailure("getKeywordFilter", details)
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger("FilterRepositoryImplBff")
+
+        /**
+         * Logs a failed Result with its request details and returns it unchanged. A cancelled
+         * request is not a fault, so it is left out of the log.
+         */
+        private fun <T> Result<T>.logFailure(
+            operation: String,
+            details: () -> String,
+        ): Result<T> = onFailure { error ->
+            if (error !is CancellationException) {
+                logger.log(Level.WARNING, "$operation failed: ${details()}", error)
+            }
+        }
+
+        /**
+         * Returns 0 for a missing total count and logs it, so that it can be told apart from a
+         * count that really is 0.
+         */
+        private fun Int?.orZeroLogged(
+            operation: String,
+            details: () -> String,
+        ): Int {
+            if (this == null) {
+                logger.warning("$operation got no total count, using 0: ${details()}")
+                return 0
+            }
+            return this
+        }
+
+        /**
+         * Logs when categories are selected at a level but none of them reaches the sort request.
+         */
+        private fun logIgnoredSelection(
+            level: String,
+            sortCode: Long?,
+            selectedCodes: List<Any?>,
+        ) {
+            if (sortCode == null && selectedCodes.isNotEmpty()) {
+                logger.warning(
+                    "fetchFilter sends no $level category to the sort request " +
+                        "although $selectedCodes are selected",
+                )
+            }
+        }
+
+        private fun FilterEntity.selectedMediumCodes(): List<Any?> {
+            return category.mediumCategories.flatMap { it.value.orEmpty() }.map { it.categoryCode }
+        }
+
+        private fun FilterEntity.selectedSmallCodes(): List<Any?> {
+            return category.smallCategories.flatMap { it.value.orEmpty() }.map { it.categoryCode }
+        }
+
+        private fun FilterEntity.describeCategories(): String {
+            val largeCodes = category.largeCategories.map { it.categoryCode }
+            return "large=$largeCodes, medium=${selectedMediumCodes()}, small=${selectedSmallCodes()}"
+        }
 
         /**
          * Keeps each raw sort's value and text in the order they arrive.
